The two getInvestBeginTimeDiffString methods in ProjectIndexItem carry identical copies of the countdown formatting. A fix to one copy can easily miss the other. The arithmetic also wraps integer division in needless floor calls. Keep one clear implementation, with the same "HH:MM:SS" output for every input.

Today the countdown text shown before an investment opens is built in two places. One overload takes an int argument. The other, with no argument, reads the investBeginTimeDiff field. Their bodies match line for line. Each splits the seconds into hours, minutes and seconds by subtracting partial products. Each wraps integer divisions in Math.floor, which does nothing there. Each pads every part with the same three ternaries. If someone changes the format or the rounding in one copy, the detail screen (which calls the no-argument form) and any caller of the int form drift apart.

I keep the int overload as the single implementation and make the no-argument overload delegate to it with the field value. This matches how the no-argument one is already defined: it is the int version applied to investBeginTimeDiff. Inside the int version I compute the parts directly. The hours are leftSeconds / 3600, the minutes are (leftSeconds % 3600) / 60 and the seconds are leftSeconds % 60. Padding moves into a small private static helper instead of three repeated ternaries. I avoid String.format with %02d, because it depends on the default locale and could produce non-ASCII digits on some devices. The manual padding keeps the output exactly as it is.

The arithmetic is equivalent because the code only runs when leftSeconds > 0. For positive values, subtracting h * 3600 is the same as taking the remainder mod 3600. After the minutes are removed, the old final "% 60" already equalled leftSeconds % 60. Hours of 100 or more still print without padding, as before. Zero or negative input still returns the empty string. The helper is private and static, so the serialized fields are unchanged, and both public signatures stay the same for existing callers.

Examples: for 3725 the old lines give h=1, m=2, s=5 and "01:02:05", and the new lines give the same. For 360000 both give "100:00:00". For 0 both give "". A test should pin these three values and check that the no-argument form returns the same as the int form for the field's value.

@@ -86,16 +86,12 @@
 	 */
 	public String getInvestBeginTimeDiffString(int investBeginTimeDiff) {
 		String retStr = "";
-		int h, m, s;
 		int leftSeconds = investBeginTimeDiff;
 		if (leftSeconds > 0) {
-			h = (int) Math.floor(leftSeconds / (60 * 60));
-			m = (int) Math.floor((leftSeconds - h * (60 * 60)) / 60);
-			s = (int) Math.floor((leftSeconds - h * (60 * 60) - m * 60) % 60);
-			String hstr = h < 10 ? "0" + h : h + "";
-			String mstr = m < 10 ? "0" + m : m + "";
-			String sstr = s < 10 ? "0" + s : s + "";
-			retStr = hstr + ":" + mstr + ":" + sstr;
+			int h = leftSeconds / (60 * 60);
+			int m = (leftSeconds % (60 * 60)) / 60;
+			int s = leftSeconds % 60;
+			retStr = twoDigits(h) + ":" + twoDigits(m) + ":" + twoDigits(s);
 		}
 		return retStr;
 	}
@@ -104,18 +100,13 @@
 	 * 返回格式化的预售剩余时间
 	 */
 	public String getInvestBeginTimeDiffString() {
-		String retStr = "";
-		int h, m, s;
-		int leftSeconds = investBeginTimeDiff;
-		if (leftSeconds > 0) {
-			h = (int) Math.floor(leftSeconds / (60 * 60));
-			m = (int) Math.floor((leftSeconds - h * (60 * 60)) / 60);
-			s = (int) Math.floor((leftSeconds - h * (60 * 60) - m * 60) % 60);
-			String hstr = h < 10 ? "0" + h : h + "";
-			String mstr = m < 10 ? "0" + m : m + "";
-			String sstr = s < 10 ? "0" + s : s + "";
-			retStr = hstr + ":" + mstr + ":" + sstr;
-		}
-		return retStr;
+		return getInvestBeginTimeDiffString(investBeginTimeDiff);
+	}
+
+	/**
+	 * Pads a time part to at least two digits.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 }
